The text that getHTMLForDisplay hands back is fixed by the first call. If a mail is opened before its attachments are ready, a later call with a fuller attachment list, or after a file has arrived, still gets the first text, so pictures in the body can stay broken. A body replaced while text is being prepared can also leave the old body in use, or give the reader an empty text. Each caller should get text that matches the current body and the attachments it passed. Repeated calls where nothing has changed should still reuse finished text.

getHTMLForDisplay launches on Dispatchers.Default, builds the text only when textForDisplay is null, and then passes whatever textForDisplay holds to the callback on the main thread. The attachments parameter matters only when the field is null. On every later call it is accepted and silently ignored, until somebody assigns mailInfo again and the setter clears the field.

That is the wrong condition for reuse, because convertImagePaths takes the attachments as input. The result depends on the body and on the attachments, yet only a change of body invalidates it. EmailReadFragment calls this method with its mAttachments, and a reading screen probably has an incomplete list, or files still downloading, at the moment it first shows a mail. The first call therefore decides what the pictures look like for as long as the object keeps its body.

Take a body with one inline picture. The first call passes an empty list and stores a text converted with zero attachments. The second call passes a list with one attachment whose isFileExists is true. Under the present lines the second callback receives the same RichText as the first, converted with zero attachments. Under the new lines the stored record holds an empty list, the request holds one entry, the sizes 0 and 1 differ, and the text is converted again with the one attachment.

The list can also stay the same while its contents change. Suppose both calls pass the same single Attachment object, with isFileExists false at the first call and true at the second. Comparing only the lists would find them equal and keep the old text. So I record, next to each attachment, whether its file existed when the text was made. False against true is a mismatch, and the text is rebuilt.

There is a second fault in the same few lines, this time one of ordering. The setter of mailInfo writes null to textForDisplay while a worker may be halfway through converting the previous body. If that worker assigns its result after the setter has run, the old body is stored again and every later call reuses it. With a body of "<p>Old</p>" replaced by "<p>New</p>" at the wrong moment, the reader keeps seeing Old. If the setter runs between the assignment and the callback instead, the callback reads null and delivers RichText("").

Both faults have one cause: the stored text does not say what it was made from. I therefore keep textForDisplay as a field but let it hold a small immutable record, DisplayText, with the MailInfo, the attachment states and the finished text. A record is reused only if it was made from exactly what the current request needs. A stale record written late then does no harm, because its source no longer matches.

The simplest alternative is to drop the stored text and convert on every call. That would be correct for the attachments, but it repeats the whole conversion each time a screen asks again for an unchanged mail. Another alternative is to let callers clear the text whenever their attachments change. That pushes the duty onto every caller, and a forgotten call would bring back the same fault without any visible sign.

I compare MailInfo and Attachment by identity and not with equals. I would have to check what equality means for those two types, and if it rests on an id alone, a changed object would look unchanged. Identity can only err towards an extra conversion, for instance when a caller reloads its list into new objects. The cost of that is some background work, never a wrong text. A null list and an empty list also stay distinct, since convertImagePaths accepts null and may treat it differently.

The worker reads mailInfo once into a local value, and the body comes from that same value through bodyTextOf, which bodyText now uses as well. After the conversion the worker checks whether mailInfo is still the same object. If it is not, the worker goes round again, so the callback receives the body that was current when the work finished. The loop repeats only when the body has been replaced during a conversion, so in practice it ends after one or two rounds. Since mailInfo and textForDisplay are read and written on different threads, both become @Volatile.

The file states are read before the conversion, and that order is deliberate. If a file arrives while convertImagePaths is running, the record still says that it was missing, so the next call notices the difference and rebuilds. Reading the states afterwards could record the file as present although the text had been converted without it, and that mistake would then stick.

The caller's list is copied on the calling thread, before the launch. A screen may go on adding to its own list while the worker runs, and today the worker would be iterating that live list. With the copy, the conversion and the recorded states describe the same attachments. Only the checks of isFileExists happen in the background, which is where they belong if they touch the disk.

Each request now passes its own result to its callback instead of reading the shared field again on the main thread. Two overlapping calls with different attachments can no longer receive each other's text. Either of them may still finish first, so I promise no order between callbacks. The fallback to RichText("") stays in the callback line for the case that no text comes out of the conversion. An exception still goes to DefaultExceptionHandler without the callback being invoked, and nothing is stored for that failed attempt.

A few other things have to follow. The signature of getHTMLForDisplay stays as it is, so existing calls compile unchanged. The @Ignore annotation stays on textForDisplay, because the record is no more a column than the plain text was. toString prints textForDisplay directly, so it has to print the text inside the record to keep its output readable. The comments that describe the first call as final become false and need new wording.

Tests should pin down the reuse rule from both sides. Two calls with the same attachment objects and unchanged files should deliver the same RichText instance, while a longer list, or a file that has appeared since, should deliver a newly converted one. A further test should replace mailInfo during a conversion and expect the callback to receive the new body, and the following call to receive it too. One limit remains: an attachment whose file is swapped for another while it exists all along is not noticed, and I accept that here.

@@ -2,9 +2,10 @@
  * Holds one mail message's list-level fields, built either from plain values or from a server JSON
  * object. The init block derives the sender and recipient login info, the contacts hash and the
  * primary key once, from the values passed in. Body and attachment detail arrive later through
- * mailInfo. Setting mailInfo clears the cached display text, which getHTMLForDisplay rebuilds on a
- * background dispatcher and hands to a callback on the main thread. Equality and hashCode use
- * msgId alone, and the @Ignore-marked members are derived at runtime rather than stored by Room.
+ * mailInfo. The display text is made by getHTMLForDisplay on a background dispatcher and handed to
+ * a callback on the main thread. It is kept together with the body and the attachments it was made
+ * from, and is made again as soon as either of them differs. Equality and hashCode use msgId alone,
+ * and the @Ignore-marked members are derived at runtime rather than stored by Room.
  */
 package com.brinenia.tocomail.db.base
 
@@ -77,6 +78,13 @@
             threadId?.hashCode() ?: msgId.hashCode()
 
         /**
+         * HTML body first, then plain text. Takes the MailInfo as an argument, so that a caller on
+         * another thread can be sure which body it has read.
+         */
+        private fun bodyTextOf(info: MailInfo?): RichText =
+            RichText(info?.parsed_bodyHtml ?: info?.parsed_bodyText)
+
+        /**
          * Newest first, by dateAsLong, which uses received when present and falls back to created.
          */
         fun sort(msgs: Collection<BaseMail>): List<BaseMail> {
@@ -121,8 +129,11 @@
 
     /**
      * Clearing textForDisplay here makes the next getHTMLForDisplay call build its text from the
-     * new body instead of reusing stale text.
-     */
+     * new body, even if the same MailInfo object is set again. A worker that is still busy with the
+     * previous body notices the replacement by itself, because it compares mailInfo with the object
+     * it started from. Volatile, since those workers read it on a background thread.
+     */
+    @Volatile
     @get:Ignore var mailInfo: MailInfo? = null
         set(value) {
             field = value
@@ -350,18 +361,49 @@
      * HTML body first, then plain text, and RichText of null when mailInfo or both bodies are
      * missing.
      */
-    @get:Ignore val bodyText: RichText get() = RichText(mailInfo?.parsed_bodyHtml ?: mailInfo?.parsed_bodyText)
-    @Ignore private var textForDisplay: RichText? = null
-    /**
-     * The first call caches the processed text, so later calls return it unchanged even if they
-     * pass different attachments, until mailInfo is set again. If processing throws, the exception
-     * handler receives it and the callback is not invoked.
+    @get:Ignore val bodyText: RichText get() = bodyTextOf(mailInfo)
+    /**
+     * The display text made last, together with what it was made from. It may only be used after
+     * DisplayText.isMadeFrom has confirmed that it fits the request.
+     */
+    @Volatile
+    @Ignore private var textForDisplay: DisplayText? = null
+    /**
+     * The callback receives text made from the current body and from the attachments passed here.
+     * Finished text is reused while the body, the attachments and the presence of their files are
+     * unchanged. Calls that overlap each get their own text, in no particular order. If processing
+     * throws, the exception handler receives it and the callback is not invoked.
      */
     fun getHTMLForDisplay(scope: CoroutineScope, attachments: List<Attachment>?, callback: (RichText) -> Unit) {
+        // Copied on the calling thread, because the caller may go on changing its own list while
+        // the text is being made.
+        val requested = attachments?.toList()
         scope.launch(Dispatchers.Default + DefaultExceptionHandler()) {
-            if (textForDisplay == null)
-                textForDisplay = bodyText.removeImgTags().convertImagePaths(attachments)
-            withContext(Dispatchers.Main) { callback.invoke(textForDisplay ?: RichText("")) }
+            val text = findOrMakeTextForDisplay(requested)
+            withContext(Dispatchers.Main) { callback.invoke(text ?: RichText("")) }
+        }
+    }
+
+    /**
+     * Starts again if mailInfo is replaced while the text is being made, so the result always
+     * belongs to the body that was current when the work finished.
+     */
+    private fun findOrMakeTextForDisplay(attachments: List<Attachment>?): RichText? {
+        while (true) {
+            val source = mailInfo
+            // Read before the conversion: a file that arrives during it is then still recorded as
+            // missing, and the next call makes the text again.
+            val files = attachments?.map { AttachmentFile(it, it.isFileExists) }
+
+            val last = textForDisplay
+            if (last != null && last.isMadeFrom(source, files))
+                return last.text
+
+            val made = DisplayText(source, files,
+                bodyTextOf(source).removeImgTags().convertImagePaths(attachments))
+            textForDisplay = made
+            if (mailInfo === source)
+                return made.text
         }
     }
 
@@ -371,6 +413,38 @@
      * returns an empty list.
      */
     @get:Ignore val attachments get() = mailInfo?.attachments ?: AttachmentsRepository.INSTANCE?.findAttachmentsByMessageId(MsgId(msgId)) ?: emptyList()
+
+    /**
+     * An attachment and whether its file existed when a display text was made. Attachments are
+     * compared by identity, so a reloaded one counts as changed.
+     */
+    private class AttachmentFile(val attachment: Attachment, val exists: Boolean) {
+        fun isSameAs(other: AttachmentFile): Boolean =
+            attachment === other.attachment && exists == other.exists
+    }
+
+    /**
+     * A finished display text with the body and the attachments it was made from. It never changes
+     * after construction, so threads can share it safely.
+     */
+    private class DisplayText(
+        private val source: MailInfo?,
+        private val files: List<AttachmentFile>?,
+        val text: RichText?
+    ) {
+        fun isMadeFrom(otherSource: MailInfo?, otherFiles: List<AttachmentFile>?): Boolean =
+            source === otherSource && hasSameFiles(otherFiles)
+
+        /**
+         * No list and an empty list are different requests. The order of the attachments counts.
+         */
+        private fun hasSameFiles(otherFiles: List<AttachmentFile>?): Boolean {
+            if (files == null || otherFiles == null)
+                return files == null && otherFiles == null
+            return files.size == otherFiles.size &&
+                files.zip(otherFiles).all { (own, other) -> own.isSameAs(other) }
+        }
+    }
 
     /**
      * Two BaseMail objects with the same msgId are equal whatever their folder or other fields,
@@ -394,6 +468,6 @@
     /**
      * The preview is cut with substringFirstAndTrim(30) to keep the output short.
      */
-    override fun toString(): String = this.javaClass.simpleName + "(\"$subject\", \"${preview?.substringFirstAndTrim(30)}\", hash=($contactsHash):$contactsHashDebug, folder='$folder', msgId='$msgId', prKey=$prKey, threadId=$threadId, threadTotal=$threadTotal, userId='$userId', fromSrvId='$fromSrvId', toSrvIds=$toSrvIds, received=$received, created=$created, hasAttaches=$hasAttaches, attachsNum=$attachsNum, seen=$seen, seenByAdmin=$seenByAdmin, messageListType=$messageListType, messenger=$messenger, srvType='$srvType', profanity=$profanity, spam=$spam, mailInfo=$mailInfo, createdAtDb=$createdAtDb, showAtList=$showAtList, fromEmail='$fromEmail', textForDisplay=$textForDisplay)"
+    override fun toString(): String = this.javaClass.simpleName + "(\"$subject\", \"${preview?.substringFirstAndTrim(30)}\", hash=($contactsHash):$contactsHashDebug, folder='$folder', msgId='$msgId', prKey=$prKey, threadId=$threadId, threadTotal=$threadTotal, userId='$userId', fromSrvId='$fromSrvId', toSrvIds=$toSrvIds, received=$received, created=$created, hasAttaches=$hasAttaches, attachsNum=$attachsNum, seen=$seen, seenByAdmin=$seenByAdmin, messageListType=$messageListType, messenger=$messenger, srvType='$srvType', profanity=$profanity, spam=$spam, mailInfo=$mailInfo, createdAtDb=$createdAtDb, showAtList=$showAtList, fromEmail='$fromEmail', textForDisplay=${textForDisplay?.text})"
 
 }
